At launch, a stored session is checked against the backend before the main screen opens. If that request fails at the transport level, the app shows the error and drops the user on the login screen after a single attempt. This happens even when the failure is only momentary, for example when the connection is still coming up as the app starts. The user then has to log in again despite holding a valid session.

Transport failures during this check should be retried a couple of times, with a short pause between attempts. The app should fall back to the login screen only when every attempt has failed.

When the stored token id is above zero, `onCreate` enqueues a single `verifyToken` call. Its callback has two outcomes. `onResponse` either opens the main screen or, when the body is not a `TokenVerifyResponse`, toasts a `BackendException` and opens login. `onFailure` records the throwable in Crashlytics, toasts `t.getMessage()` and calls `startLoginActivity()`. There is exactly one attempt. A timeout, DNS error or dropped connection at the moment of launch therefore ends the session for the user, even though the token itself may be perfectly valid.

The weakness sits only in the transport path. A response from the backend, even an unsuccessful one, is a real answer about the token, and retrying it would not change anything. So I leave `onResponse` alone and add retries only to `onFailure`. That is also where a connection still coming up at launch would show up. The same `onCreate` only just registers the network callback, which hints that connectivity at this point may not be settled yet.

To repeat the request I use `call.clone().enqueue(callback)`. A Retrofit `Call` can be executed only once, and `clone()` produces a fresh call with the same id and hash. That is simpler than rebuilding the request from `mySecureConfig`, and it sends exactly the same request again. The callback is the same anonymous instance, captured as `this` inside `onFailure`, so a later success or backend error still goes through the existing `onResponse` logic unchanged.

Retrying immediately would probably fail again for the same reason, so each retry is posted with a fixed delay on a `Handler` bound to the main looper. I pick two retries and 1500 ms. These are class constants, `MAX_VERIFY_RETRIES` and `VERIFY_RETRY_DELAY_MS`, and a counter field `verifyRetries` tracks how many retries have been used. A fixed delay is enough here. Backoff would add code for at most three attempts and would gain little.

Take a stored token id of 5 and a request that fails with a timeout. Today the first failure immediately records the exception, toasts the timeout message and opens login. With the new lines, the first failure bumps `verifyRetries` to 1, writes a Crashlytics log line and schedules a retry 1500 ms later. If that retry succeeds, `onResponse` opens the main screen with the verified id and hash as before. If it fails, the counter goes to 2 and another retry follows. Only a third failure reaches the old path: `recordException`, the toast and `startLoginActivity()`.

A delayed post raises a lifecycle edge case. If the user leaves and the activity is destroyed while a retry is pending, the runnable would still fire, and a later failure could start `LoginActivity` from a dead activity. I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it public so it cannot clash with however the base activity declares it. I also skip retrying when `call.isCanceled()`, since a cancelled call should not be revived. Only the last failure is reported through `recordException`, so one flaky launch does not produce three separate error reports. The intermediate attempts go to `FirebaseCrashlytics.getInstance().log(...)` as breadcrumbs, so a final report still shows the earlier failures.

The comment on the toast in `onFailure` says transport failures fall back to login. It is now true only after the retries are used up, so I reword it. The header comment still holds, because every path still ends in `finish()`, either directly or through `startLoginActivity()`. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few cases. A failing call followed by a successful one must end on the main screen without a toast. Three consecutive failures must end on login with exactly one recorded exception. Destroying the activity during the delay must start nothing. The existing launch through `Robolectric.buildActivity(StartActivity.class).setup()` keeps working, because the no-token branch and the setup path are untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -22,6 +24,15 @@
 import retrofit2.Response;
 
 public class StartActivity extends BaseActivity {
+
+    // Transport failures during token verification are retried this many times before falling
+    // back to the login screen.
+    private static final int MAX_VERIFY_RETRIES = 2;
+    // Delay before each retry, so a connection that is still coming up has time to settle.
+    private static final long VERIFY_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int verifyRetries = 0;
 
     private void startLoginActivity() {
         Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -63,9 +74,23 @@
 
                 @Override
                 public void onFailure(Call<TokenVerifyResponse> call, Throwable t) {
+                    // Transport failures are retried with a short delay, since they are often
+                    // caused by a connection that is not ready yet at launch.
+                    if (verifyRetries < MAX_VERIFY_RETRIES && !call.isCanceled()) {
+                        verifyRetries++;
+                        FirebaseCrashlytics.getInstance().log("Token verify failed, retry " + verifyRetries + ": " + t.getMessage());
+                        Callback<TokenVerifyResponse> callback = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(callback);
+                            }
+                        }, VERIFY_RETRY_DELAY_MS);
+                        return;
+                    }
                     FirebaseCrashlytics.getInstance().recordException(t);
-                    // Transport failures show the exception message and still fall back to the
-                    // login screen.
+                    // Once the retries are used up, transport failures show the exception
+                    // message and still fall back to the login screen.
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                     startLoginActivity();
                 }
@@ -74,4 +99,12 @@
             startLoginActivity();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending verification retry so a destroyed activity does not start another
+        // screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
